The detail presenter blindly casts each response payload to the type its view callback expects. If the server answers a company, exhibit or expert request with data of another shape, the cast throws instead of failing gracefully. That breaks the promise in the class header that every failure ends in showError. The screens that use this presenter should report such a response as an error, the same way they report network failures. Well-formed payloads, including null ones, should reach the views exactly as they do today.

Each request method in this presenter follows the same pattern. It builds a small map, passes apiServer's call to addDisposable, and attaches an anonymous BaseObserver. That observer's onSuccess pulls model.getData() and casts it straight to the type the view expects. getCompany and getCompanyGoods cast to CompanyBean, and getExpert casts to ExpertData. actFollow forwards the data uncast. Every observer also repeats the same onError body, which checks baseView for null and calls showError.

The weak point is the cast. model.getData() is typed as Object, so the compiler cannot tell whether the server actually sent a company or an expert. The doc comment on getCompany states the consequence openly: if the payload does not deserialize as CompanyBean, the cast throws ClassCastException. That exception starts inside onSuccess, not in the error path. Where it ends up then depends on how BaseObserver and the Rx chain treat a throwing consumer. Probably it either crashes the screen or arrives in a generic error handler with an unhelpful message. Either way it contradicts the class header, which claims that every failure path ends in showError. A response whose data deserialized into some generic structure, or into the wrong bean, is a failure that today does not take that path.

I want one place that knows how to turn a payload into the type a callback needs, and that sends a mismatch into the same error route as everything else. The duplication in the four observers makes this the natural moment to do it. The check has to go into each of them, and the identical onError bodies can be shared at the same time, since they are the route the mismatch should take.

The shape I choose is a private abstract inner class, TypedObserver<T>, that extends BaseObserver. It carries a Class<T> token, implements onSuccess once, and leaves the subclass a single abstract method, onData(T), that receives the already checked value. onSuccess reads the data. If the data is non-null and not an instance of the token's class, it calls onError with a short message and returns. Otherwise it passes type.cast(data) to onData. onError keeps the existing body word for word: if baseView is non-null, call showError. Because the class is inner rather than static, both the super(baseView) call in its constructor and the bodies of the anonymous subclasses reach the presenter's baseView, just as the present anonymous BaseObserver classes do.

The Class token is needed because generics are erased. An instanceof T check is impossible, and an unchecked (T) cast would simply postpone the ClassCastException to the call site, which is exactly what happens now. Class.isInstance and Class.cast are in the standard library and make the check and the conversion explicit.

I also considered leaving the anonymous classes in place and wrapping each cast in an instanceof check or a try/catch. That adds the same few lines to four places, and the fifth method that someone writes next would probably forget it. Another option is to change BaseObserver itself to be generic over the payload. That class is shared with other presenters, and its contract lives outside this presenter. Changing it would affect far more than these detail screens, so the fix stays local.

Null needs care. Today a null payload is cast without complaint and reaches, say, onGetCompanySuccess(null). The views may rely on that, for instance to show an empty state. Treating null as a mismatch would change what the three activities receive. So the check only rejects a non-null payload of the wrong type, and type.cast(null) returns null unchanged. actFollow uses Object.class, so every payload passes and onActFollowSuccess still gets the raw data, as its comment promises.

Two examples make the difference concrete. Take getCompany("12") where the response data is a CompanyBean. Under the present lines, the cast succeeds and onGetCompanySuccess receives the bean. Under the new lines, isInstance is true and the same bean goes to onGetCompanySuccess. Now suppose the same call returns a String as data. The present lines evaluate (CompanyBean) model.getData() and throw ClassCastException before the view is called. The new lines see a non-null value that is not a CompanyBean and call onError("Unexpected response data: String"). The view then receives showError with that text, and onGetCompanySuccess is never called.

The message is new text, but nothing that exists today produces it. It only appears in the case that currently throws. Every message that reaches onError from BaseObserver passes through unchanged, because the shared onError is the same code the four observers have now. Making onSuccess final in TypedObserver is deliberate. A subclass should not be able to bypass the check by overriding it, and onData is the only hook a request method needs.

The callers keep working unchanged. ExhibitDetailsActivity, ExpertDetailsActivity and OrganDetailsActivity build the presenter with new OrganDetailsPresenter(this), and at least one of them implements OrganDetailsView directly. Neither the constructor, the public method signatures nor the view interface changes. getCompanyGoods still reports through onGetCompanySuccess, and the interface's doc comment about that stays true. The request maps, their keys and the value types (flag as int, targetType as a string) stay exactly as they are, so nothing on the server side sees a difference.

The comments have to follow the code. The class header currently says a BaseObserver casts the payload. It should say that the payload is checked before it reaches the callback, and that a wrong type also ends in showError. The getCompany comment that warns about ClassCastException becomes false and should instead describe the showError route. The getExpert comment should say that the result is checked against ExpertData rather than cast to it. The actFollow comment remains accurate, because the data still arrives uncast as Object.

A test with a stub view and a stubbed apiServer should pin down several cases. A CompanyBean payload from getCompany or getCompanyGoods reaches onGetCompanySuccess. An ExpertData payload from getExpert reaches onGetExpertSuccess. A null payload still reaches the success callback as null. A payload of the wrong type, such as a String for getExpert, produces exactly one showError call and no success callback. Any payload at all for actFollow reaches onActFollowSuccess untouched. One more case should confirm that a plain network error still arrives at showError with its original message.

One point still has to be checked. The fix assumes that BaseObserver declares no accessible field of its own named baseView. If it did, the unqualified baseView in the subclass bodies would resolve to that field. The existing anonymous observers already call view-specific methods through the unqualified name, which they could not do if the name referred to a plain BaseView field. So the same scoping should hold inside TypedObserver and its anonymous subclasses.

@@ -1,8 +1,9 @@
 /*
  * Loads detail data for a company, its goods or an expert, and sends follow actions, delivering
  * the results to the nested OrganDetailsView. Each method puts the id or the follow fields in a
- * map and hands apiServer's request to addDisposable, and a BaseObserver casts the payload for the
- * matching view callback. Every failure path ends in showError.
+ * map and hands apiServer's request to addDisposable, and a TypedObserver checks the payload's type
+ * before handing it to the matching view callback. Every failure path, a payload of the wrong type
+ * included, ends in showError.
  */
 package com.book.hydrogenEnergy.presenter;
 
@@ -24,24 +25,16 @@
     }
 
     /**
-     * Sends only {id=...}; the payload must deserialize as CompanyBean or the cast throws
-     * ClassCastException.
+     * Sends only {id=...}; a payload that is not a CompanyBean is reported through showError
+     * instead of reaching onGetCompanySuccess.
      */
     public void getCompany(String id) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
-        addDisposable(apiServer.getCompany(map), new BaseObserver(baseView) {
+        addDisposable(apiServer.getCompany(map), new TypedObserver<CompanyBean>(CompanyBean.class) {
             @Override
-            public void onSuccess(BaseModel model) {
-
-                baseView.onGetCompanySuccess((CompanyBean) model.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+            protected void onData(CompanyBean data) {
+                baseView.onGetCompanySuccess(data);
             }
         });
     }
@@ -52,41 +45,25 @@
     public void getCompanyGoods(String id) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
-        addDisposable(apiServer.getCompanyGoods(map), new BaseObserver(baseView) {
+        addDisposable(apiServer.getCompanyGoods(map), new TypedObserver<CompanyBean>(CompanyBean.class) {
             @Override
-            public void onSuccess(BaseModel model) {
-
-                baseView.onGetCompanySuccess((CompanyBean) model.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+            protected void onData(CompanyBean data) {
+                baseView.onGetCompanySuccess(data);
             }
         });
     }
 
     /**
-     * Uses the same single-key request shape as getCompany, but the result is cast to ExpertData
-     * for onGetExpertSuccess.
+     * Uses the same single-key request shape as getCompany, but the result is checked against
+     * ExpertData for onGetExpertSuccess.
      */
     public void getExpert(String id) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
-        addDisposable(apiServer.getExpert(map), new BaseObserver(baseView) {
+        addDisposable(apiServer.getExpert(map), new TypedObserver<ExpertData>(ExpertData.class) {
             @Override
-            public void onSuccess(BaseModel model) {
-
-                baseView.onGetExpertSuccess((ExpertData) model.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+            protected void onData(ExpertData data) {
+                baseView.onGetExpertSuccess(data);
             }
         });
     }
@@ -100,20 +77,46 @@
         map.put("targetId", targetId);
         map.put("flag", flag);
         map.put("targetType", targetType);
-        addDisposable(apiServer.actFollow(map), new BaseObserver(baseView) {
+        addDisposable(apiServer.actFollow(map), new TypedObserver<Object>(Object.class) {
             @Override
-            public void onSuccess(BaseModel model) {
-
-                baseView.onActFollowSuccess(model.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+            protected void onData(Object data) {
+                baseView.onActFollowSuccess(data);
             }
         });
+    }
+
+    /**
+     * Checks the payload against the expected type before handing it on. A null payload is
+     * delivered as it is; a payload of another type goes to showError instead of failing with a
+     * ClassCastException.
+     */
+    private abstract class TypedObserver<T> extends BaseObserver {
+
+        private final Class<T> type;
+
+        TypedObserver(Class<T> type) {
+            super(baseView);
+            this.type = type;
+        }
+
+        @Override
+        public final void onSuccess(BaseModel model) {
+            Object data = model.getData();
+            if (data != null && !type.isInstance(data)) {
+                onError("Unexpected response data: " + data.getClass().getSimpleName());
+                return;
+            }
+            onData(type.cast(data));
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (baseView != null) {
+                baseView.showError(msg);
+            }
+        }
+
+        protected abstract void onData(T data);
     }
     /**
      * Declares only the success callbacks. Failures go through showError, which comes from
